The two private fields that the action bar hooks read are looked up and read by near-identical reflection code written out twice. Both lookups also sit in one shared try, so if the home layout field is missing on a device, the title up view field is never looked up either, and hiding the up arrow quietly stops working. The lookups and reads should share one path, and each field should be found or missed on its own. A missing home layout field should then just yield no home layout, without logging an exception on every inflation.

The class keeps two static Field handles, mHomeLayout and mTitleUpView, filled in a static block and read through two private getters. The static block runs getDeclaredField and setAccessible twice inside a single try that catches NoSuchFieldException. The getters repeat the same try with RuntimeException and IllegalAccessException branches, each logging and then falling through to return null. The only real differences between the two getters are the field and the cast, and one asymmetry: getTitleUpView checks that its Field is non-null, while getHomeLayout does not.

The shared try causes a real coupling. If getDeclaredField("mHomeLayout") throws, control jumps straight to the catch, and the lookup of mTitleUpView never runs. That leaves mTitleUpView null even when the platform has that field, so handleOnLayout never hides the up view. The missing null check in getHomeLayout has a smaller cost. With mHomeLayout null, mHomeLayout.get(thiz) throws NullPointerException. The RuntimeException branch catches it, which the existing comment admits, and a stack trace is logged on every onFinishInflate before null comes back.

I want one static helper that looks up a single declared field, makes it accessible, and returns it or logs and returns null. The static block then calls it once per field, so each field is resolved independently. A second static helper, generic in the target type, takes a Field, the instance and a Class token. It returns null for a null Field and otherwise casts the read value with Class.cast inside the try. The two getters shrink to a single call each, and they keep their names and return types, so nothing in handleOnFinishInflate or handleOnLayout changes.

The Class token matters and is not just decoration. In the present getters the cast to ViewGroup or ImageView happens inside the try, so a ClassCastException is caught as a RuntimeException and turned into null. A plain Object-returning helper with the cast done in the getter would move that cast outside the try and let the exception escape into the hooked method. Class.cast throws ClassCastException inside the helper's try, so that case still logs and returns null as it does now. I also considered leaving the static block alone and only merging the getters. That would remove the duplication but keep the coupling between the two lookups, and the coupling is the part with a visible effect.

Two examples show the difference. Say the ActionBarView class has mTitleUpView but no mHomeLayout. Today both handles end up null. handleOnFinishInflate logs a NullPointerException under "RuntimeException" and skips the home-as-up setup. handleOnLayout finds getTitleUpView returning null and leaves a visible up view as it is. After the change, mHomeLayout is null and mTitleUpView is a live Field. The home-as-up setup is still skipped, but now silently, and a VISIBLE up view after the original layout is set to GONE. In the normal case where both fields exist, both paths behave exactly as they do today. The getters return the same objects, and the hooks act on them the same way.

Some things stay as they are. setAccessible is called without catching SecurityException, just like today. The log tags and messages "NoSuchFieldException", "RuntimeException" and "IllegalAccessException" stay, and so does their ordering relative to the returns. TAG is a static final declared before the static block, so it is already set when the lookup helper logs from inside that block. The only behaviour a caller could notice is that mTitleUpView now resolves on its own, and that a missing mHomeLayout no longer produces a logged NullPointerException.

The comment above the static block claims that a missing mHomeLayout also leaves mTitleUpView null. That stops being true, so it has to say that each lookup stands alone. The comment in getHomeLayout about NullPointerException reaching the RuntimeException branch goes away together with the code it describes.

A test on a device whose ActionBarView lacks mHomeLayout should check that the up view still ends up GONE after layout. A second check should show that a field of an unexpected type makes the matching getter return null rather than throw.

@@ -29,23 +29,28 @@
 
     static {
         Class<ActionBarView> clazz = ActionBarView.class;
-        // Both lookups share one try block, so a missing mHomeLayout also leaves mTitleUpView
-        // null, and the failure is only logged.
+        // Each lookup stands on its own, so a missing field leaves only that field null, and the
+        // failure is only logged.
+        mHomeLayout = findField(clazz, "mHomeLayout");
+        mTitleUpView = findField(clazz, "mTitleUpView");
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
         try {
-            mHomeLayout = clazz.getDeclaredField("mHomeLayout");
-            mHomeLayout.setAccessible(true);
-            mTitleUpView = clazz.getDeclaredField("mTitleUpView");
-            mTitleUpView.setAccessible(true);
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             Log.d(TAG, "NoSuchFieldException", e);
         }
+        return null;
     }
 
-    private ViewGroup getHomeLayout(Object thiz) {
+    private static <T> T readField(Field field, Object thiz, Class<T> type) {
         try {
-            // If mHomeLayout is null, get throws NullPointerException, which the RuntimeException
-            // branch logs before null is returned.
-            return (ViewGroup) mHomeLayout.get(thiz);
+            if (field != null) {
+                return type.cast(field.get(thiz));
+            }
         } catch (RuntimeException e) {
             Log.d(TAG, "RuntimeException", e);
         } catch (IllegalAccessException e) {
@@ -54,17 +59,12 @@
         return null;
     }
 
+    private ViewGroup getHomeLayout(Object thiz) {
+        return readField(mHomeLayout, thiz, ViewGroup.class);
+    }
+
     private ImageView getTitleUpView(Object thiz) {
-        try {
-            if (mTitleUpView != null) {
-                return (ImageView) mTitleUpView.get(thiz);
-            }
-        } catch (RuntimeException e) {
-            Log.d(TAG, "RuntimeException", e);
-        } catch (IllegalAccessException e) {
-            Log.d(TAG, "IllegalAccessException", e);
-        }
-        return null;
+        return readField(mTitleUpView, thiz, ImageView.class);
     }
 
 	@Override
